Screens that offer experience funds can only tell whether a record is still unused by comparing the raw status text themselves. Each caller has to repeat the case handling and null check. The bean should answer this directly, the same way its state label does.

Right now the only place that interprets `status` is `getStateName`. It upper-cases the status, treats null as an empty string, and maps the four literal codes "UNUSE", "USED", "SETTLE" and "EXPIRE" to labels. Anything else keeps 未知状态. That label is only for display, so code that needs a yes/no answer, such as whether a record can still be picked for a gold purchase, has to compare strings on its own. It must also remember that the server's casing may vary and that status may be null. The placeholder entry built elsewhere with id -1 and the "不使用体验金" amount probably never sets a status, so null really does occur.

I want a boolean query on the bean itself. It should be true only for an unused record. I also want the four status codes named once as public constants, so the switch and the new query cannot drift apart. I considered parsing the label from `getStateName`, but comparing against a localized display string is fragile. A full enum would change the type of `status`, and that field is filled from server data. Plain `static final String` constants are still compile-time constants, so they work as `case` labels and the switch behaves exactly as before.

For the query I use `STATUS_UNUSE.equalsIgnoreCase(getStatus())`. It matches case-insensitively like the switch, and it returns false for null without an extra check. The other getters, `toString`, and every existing caller are untouched. `getStateName` keeps the same mapping and the same default, so its comment about the four codes stays accurate.

Examples: with status "unuse", `getStateName` gives 未使用 today and still does, and the new query gives true. With status "EXPIRE", the label is 已过期 and the query gives false. With a null status, as on the placeholder, the label stays 未知状态 and the query gives false. A test should pin down these three cases plus "USED", which must give false.

@@ -60,6 +60,12 @@
 
 
     private String weight;
+
+    // Status codes as sent by the server; matched case-insensitively.
+    public static final String STATUS_UNUSE = "UNUSE";
+    public static final String STATUS_USED = "USED";
+    public static final String STATUS_SETTLE = "SETTLE";
+    public static final String STATUS_EXPIRE = "EXPIRE";
 
     @Override
     public String toString() {
@@ -187,21 +193,29 @@
         // A null status matches none of the cases and keeps the default.
         // Upper-casing first makes the match case-insensitive, so "used" also gives 使用中.
         switch (getStatus() == null ? "" : getStatus().toUpperCase()) {
-            case "UNUSE":
+            case STATUS_UNUSE:
                 stateName = "未使用";
                 break;
-            case "USED":
+            case STATUS_USED:
                 stateName = "使用中";
                 break;
-            case "SETTLE":
+            case STATUS_SETTLE:
                 stateName = "已结清";
                 break;
-            case "EXPIRE":
+            case STATUS_EXPIRE:
                 stateName = "已过期";
                 break;
         }
         
         return stateName;
+    }
+
+    /**
+     * Whether this experience is still unused and can be picked, i.e. its status is UNUSE.
+     * Matching is case-insensitive like getStateName; a null status gives false.
+     */
+    public boolean isUnused() {
+        return STATUS_UNUSE.equalsIgnoreCase(getStatus());
     }
 
     public String getStatus() {
